Reading the destination dump path or destination server port of the offline-mining restore options changes the object. Once the plain getter has been called on an unset field, the getter called with false reports the default as if someone had chosen it, and copies carry it along. A caller cannot reliably tell whether a port was given. Plain reads of these two fields should return the same defaults as today but leave the field unset. Passing true should still store the default, explicitly set values should behave as now, and the user and metadata getters should not change.

The two fields at issue are destinationDumpPath and destinationServerPort. Each has a no-argument getter that tests for null, writes a default into the field and returns the field. So a method that looks like a read is also a write. The boolean getter hands over to it when passed true, and otherwise returns the field directly, so the two forms share one piece of state that the plain form quietly alters.

The consequence is that the false form gives an answer that depends on history. Its purpose is to say whether a value was given, and the present comment on the port getter tells callers to use it for exactly that. The same comment admits the catch: it returns null only before the first plain read. Whoever asks has to know that nobody else has read the port yet, which is not something a caller can check.

For the port, the sequence is easy to follow. On a fresh object, getDestinationServerPort(false) returns null. A call to getDestinationServerPort() returns 389 and stores it. From then on getDestinationServerPort(false) returns 389, and nothing separates that object from one where 389 was chosen deliberately. With the new code the first two calls give the same results, null and 389, but the third returns null again, because the plain read has stored nothing.

A chosen value shows no difference. If the port is set to 636, the null test fails in the plain getter, and both before and after the change it returns 636, as do the true and false forms. The same holds for a path that was set. Only the unset state is affected, and only what is observed after a plain read of it.

The leak also reaches copies. The copy constructor is described as copying each option field that is set, and a field filled in by a read counts as set. ActiveDirectoryRstOption builds its own copy through this constructor, so a port that was merely looked at, say for display, becomes a stated port in the copied options. Once plain reads stop storing, the constructor needs no change in its logic; I only want its comment to say what happens to a field that was just read.

The simplest fix would be to have both forms of the getter report the default without storing it. I do not want that, because the boolean parameter is called init, and passing true is a clear request to initialise the field. Some caller may rely on it to make sure that a value is present before the object is sent somewhere. So the true form keeps its present effect: it stores the default when the field is null and then returns the field. Only the form that never asked for initialisation stops doing it.

That means the boolean getters can no longer delegate to the plain ones, since the plain ones will not store. Each boolean getter therefore does its own test, writing the default only when init is true and the field is null, and returning the field in every case. The plain getter returns the default directly for a null field. The two forms then differ in exactly one respect, whether the field is written, and that is the distinction their signatures already suggest.

Another way would be to keep storing and add a flag recording that the value came from a default. That would be more state in an object that is Serializable, the setter and the copy constructor would both have to maintain it, and the false form would have to consult it. A null field already expresses "not given" precisely, so the better course is to stop overwriting it than to remember that it was overwritten.

The user field has the same shape on the surface but must not be treated the same way. Its plain getter creates and keeps an empty UserPassword, and a caller may fill in the object it gets back. If that object were not stored, the account details written into it would be lost. A String and an Integer are immutable, so nobody can put anything into a returned default, and there is no such reason to keep it. The head comment describes all getters alike today, so it has to explain this split, and the comment on getUser should give the reason for keeping the object.

Each default is now needed in two getters, so I give each a named constant. The class is Serializable and I see no serialVersionUID at its head, so the runtime probably computes one from the class's shape. That computation leaves out private static fields but does count a static initializer. I therefore make the constants private, and the port a plain int, because a static Integer built with new would need an initializer. For the same reason I add no public or protected members.

One thing does change for whoever sends or stores these options. Today a plain read before writing out the object leaves 389 in the port field; afterwards the field stays null unless it was set or the true form was used. The field types and names are as before, and an object that nobody read already goes out with a null port, so a receiver probably copes with that. Still, it should be checked whether any code reads the port purely to have it filled in; such code should pass true instead.

A smaller effect concerns object identity. Two plain reads of an unset port return the same Integer instance today, since the first is stored. Now each read builds its own, so comparing two results with the == operator would give false where equals gives true. Comparing boxed numbers that way is already unsafe when the values come from two different option objects, so I accept this and do not add a shared instance, which would also bring back the static initializer.

A test should start with the port on a fresh object: false gives null, the plain form gives 389, and false gives null again. A copy made at that point should also report null for the false form. Next, the true form should give 389, after which false gives 389 as well, and a copy made then should carry 389. The path deserves the same sequence, comparing against whatever the plain getter returns as its default.

The test should also hold on to what must not move. With the port set to 636, all three calls return 636 and so does a copy. For the user, two calls to getUser() on a fresh object should return the same instance, and getUser(false) should return that instance afterwards. That last check matters most as a guard, because it would fail at once if someone later extended the non-storing behaviour to the mutable field for the sake of uniformity.

@@ -1,9 +1,11 @@
 /*
  * Carries options for an offline-mining restore: a UserPassword, a destination dump path and a
  * destination server port, plus name/value metadata. Each field has a no-argument getter that
- * fills a null field with a default and stores it. Its boolean getter does the same only when
- * passed true, and its setter returns this for chaining. The user field carries a Text annotation
- * with a display label.
+ * answers a null field with a default. For the user and the metadata that default is a new object
+ * which is stored, so that the caller can fill it in. For the path and the port it is only
+ * returned, and the field stays unset. Each boolean getter stores the default when passed true and
+ * returns the field as it stands when passed false. Each setter returns this for chaining. The
+ * user field carries a Text annotation with a display label.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -17,11 +19,20 @@
 
 public class ActiveDirectoryOfflineMiningRestoreOptions implements Serializable
 {
+	/*
+	 * Defaults for an unset path and port. Both are private compile-time constants, so they do not
+	 * affect the default serialVersionUID of this class.
+	 */
+	private static final String DEFAULT_DESTINATION_DUMP_PATH = "";
+	private static final int DEFAULT_DESTINATION_SERVER_PORT = 389;
+
 	public ActiveDirectoryOfflineMiningRestoreOptions() {}
 
 	/**
 	 * Copies each of the three option fields that is set: the user through UserPassword's copy
 	 * constructor, and the path and port as new objects. metaInfo is left null.
+	 * A path or port that was only read through its no-argument getter does not count as set, so it
+	 * is unset in the copy too. One that was filled by passing true to its boolean getter is copied.
 	 */
 	public ActiveDirectoryOfflineMiningRestoreOptions(ActiveDirectoryOfflineMiningRestoreOptions obj)
 	{
@@ -47,6 +58,8 @@
 	
 	/**
 	 * Creates and keeps an empty UserPassword when none was set, so this form never returns null.
+	 * Unlike the path and port defaults, the new object has to be kept: the caller may fill it in,
+	 * and those values would otherwise be lost. getUser(false) returns the same object afterwards.
 	 */
 	public UserPassword getUser()
 	{			
@@ -62,17 +75,25 @@
 	}
 	
 	protected String destinationDumpPath = null;
+	/**
+	 * Passing true stores the default path in an unset field before returning it. Passing false
+	 * returns the field as it stands, which is null as long as no path was set or stored that way.
+	 */
 	public String getDestinationDumpPath(boolean init)
 	{			
-		if (init)
-			return getDestinationDumpPath();
+		if (init && destinationDumpPath == null)
+			destinationDumpPath = DEFAULT_DESTINATION_DUMP_PATH;
 		return destinationDumpPath;
 	}
 	
+	/**
+	 * Returns the default path when none was set, without storing it. This form never returns null
+	 * and never changes what getDestinationDumpPath(false) reports.
+	 */
 	public String getDestinationDumpPath()
 	{			
 		if (destinationDumpPath == null)
-			destinationDumpPath = "";
+			return DEFAULT_DESTINATION_DUMP_PATH;
 		return destinationDumpPath;
 	}
 	
@@ -83,22 +104,27 @@
 	}
 	
 	protected Integer destinationServerPort = null;
+	/**
+	 * Passing true stores port 389 in an unset field before returning it. Passing false returns the
+	 * field as it stands, which is null as long as no port was set or stored that way. A caller that
+	 * needs to know whether a port was given must use the false form.
+	 */
 	public Integer getDestinationServerPort(boolean init)
 	{			
-		if (init)
-			return getDestinationServerPort();
+		if (init && destinationServerPort == null)
+			destinationServerPort = new Integer(DEFAULT_DESTINATION_SERVER_PORT);
 		return destinationServerPort;
 	}
 	
 	/**
-	 * An unset port becomes 389 and keeps that value. getDestinationServerPort(false) still
-	 * returns null before that first read, so a caller that needs to know whether a port was given
-	 * must use the false form.
+	 * Returns 389 when no port was set, without storing it. This form never returns null and never
+	 * changes what getDestinationServerPort(false) reports, so the port can be read at any time
+	 * without making it look as if it had been given.
 	 */
 	public Integer getDestinationServerPort()
 	{			
 		if (destinationServerPort == null)
-			destinationServerPort = new Integer(389);
+			return new Integer(DEFAULT_DESTINATION_SERVER_PORT);
 		return destinationServerPort;
 	}
 
